When an Android device's OS version cannot be validated, the launch asks the user whether to go on, with a toggle to remember the choice for that version. Only a "Yes" is ever remembered: a user who answers "No" and ticks the toggle is asked the same question on every later launch to that device version, which defeats the toggle. The decision should be remembered either way, so a remembered "No" quietly stops the launch for that OS version without asking again. Decisions already stored today must keep letting launches go on.

Today, on a WARNING from an AndroidDevice whose OS version is not validated, handleStatus reads the preference keyed by OS_VERSION_KEY_PREFIX plus "." plus the version. Any non-blank value returns true at once. Otherwise a MessageDialogWithToggle Yes/No question opens inside syncExec, fResult becomes true only when the return code is IDialogConstants.YES_ID, and the preference is written only when fResult is true and the toggle is checked, always with Boolean.TRUE.toString().

So the toggle does nothing when the user answers No. The dialog offers it, the user ticks it, and nothing is stored. The next launch to a device with the same version shows the dialog again. The stored format cannot hold a negative answer either, because the lookup treats any non-blank value as "go on". Both the write and the read need to change.

I will store the answer itself, "true" or "false", whenever the user answered Yes or No with the toggle checked. On lookup, a blank or missing value still means ask, a value of "false" means return false without asking, and any other non-blank value means true. That last rule matters for compatibility. Every value written before this change is "true", and those must keep returning true. Mapping "anything except false" to true, rather than parsing strictly, keeps that, and it also keeps any other odd non-blank value behaving as it does now. The key layout stays exactly the same, so existing saved preferences are read under the same keys.

One could keep a separate key per version for "No" answers, but that doubles the lookups and lets the two keys disagree. One value per version with two meanings is simpler, and it needs no second prefix. I compare with equalsIgnoreCase after trim, much as Boolean.parseBoolean would, so a hand-edited "FALSE" is read as a No.

The key expression appears twice today, once for the read and once inside the Runnable. Since both sites change, I move it into a small private static helper, getVersionKey, so the two cannot drift. I also put the read-and-interpret logic in a helper that returns a Boolean, with null meaning nothing is remembered. The caller just returns the Boolean when it is non-null. handleStatus returns Object, and the existing returns already autobox, so returning Boolean.FALSE or Boolean.TRUE directly gives callers the same kind of value as before. The anonymous Runnable can call the outer class's private static helper without any change to the fields.

There is one edge case on the write side. The dialog can close without Yes or No, for example by Escape or the window close button. The return code is then neither YES_ID nor NO_ID, probably Window.CANCEL, though that still has to be checked against JFace. fResult is false in that case, and the handler already returns false, which I leave alone. What I must not do is remember that dismissal as a deliberate No. So I save only when fResult is true or the return code equals NO_ID, and only when getToggleState() is true. The comment above the write is updated to say this.

The file's header comment describes the lookup and the storing rules precisely, and both become false. I rewrite it to say that a stored "false" gives false, that any other non-blank value gives true, and that Yes or No with the toggle stores "true" or "false". The syncExec comment about fDeviceVersion and fResult stays true as written. The javadoc on OS_VERSION_KEY_PREFIX also stays true, because the null version is still turned into "" before the key is built.

Some examples for version "2.2". With a stored "true", both the current and the new code return true with no dialog. With a stored "false", the current code sees a non-blank value and returns true, while the new code returns false with no dialog. With nothing stored and the user answering No with the toggle checked, the current code returns false and stores nothing, so the next launch asks again. The new code returns false, stores "false", and the next launch returns false silently. If the user presses Escape with the toggle checked, both return false and store nothing.

A test should pin down four things for one version. A missing or blank value leads to the question. "true" and unrecognised non-blank values return true. "false" in any letter case returns false. After a No with the toggle checked, the stored value is "false", while a dismissal or an unticked No leaves the preference untouched. The ERROR, non-WARNING, validated-version and non-device paths are outside these regions and should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an Android launch may go on when device validation reports a status, and returns
  * a Boolean. An ERROR gives false and any severity other than WARNING gives true. For a WARNING
- * from an AndroidDevice, a device with a validated OS version gives false. Otherwise a non-blank
- * stored preference for that OS version gives true; failing that, a Yes/No question with a toggle
- * is asked on the UI thread and the answer is returned. Answering Yes with the toggle checked
- * stores "true", so later warnings for that version skip the question, and any other source gives
- * false.
+ * from an AndroidDevice, a device with a validated OS version gives false. Otherwise a stored
+ * preference of "false" for that OS version gives false and any other non-blank stored preference
+ * gives true; failing that, a Yes/No question with a toggle is asked on the UI thread and the
+ * answer is returned. Answering Yes or No with the toggle checked stores "true" or "false", so
+ * later warnings for that version skip the question and get the same answer; closing the question
+ * without answering stores nothing. Any other source gives false.
  */
 package com.adobe.flashbuilder.multiplatform.android.ui.launching;
 
@@ -28,6 +29,29 @@
 	private static final String OS_VERSION_KEY_PREFIX = AndroidDeviceWarningStatusHandler.class.getName();
 	private String fDeviceVersion;
 	private boolean fResult;
+
+	/**
+	 * Returns the preference key under which the decision for the given OS version is kept.
+	 */
+	private static String getVersionKey(String osVersion)
+	{
+		return OS_VERSION_KEY_PREFIX + "." + osVersion;
+	}
+
+	/**
+	 * Returns the remembered decision for the given OS version: null when nothing is stored,
+	 * FALSE when "false" is stored and TRUE for any other non-blank value, so values stored
+	 * before "No" answers were remembered keep letting the launch go on.
+	 */
+	private static Boolean getRememberedDecision(String osVersion)
+	{
+		String versionStatus = AndroidUIPlugin.getDefault().getPreferenceStore().getString(getVersionKey(osVersion));
+		if (versionStatus == null || versionStatus.trim().length() == 0)
+			return null;
+		if (Boolean.FALSE.toString().equalsIgnoreCase(versionStatus.trim()))
+			return Boolean.FALSE;
+		return Boolean.TRUE;
+	}
 
 	/**
 	 * Overrides method to display a warning when the device OS version cannot be validated
@@ -54,9 +78,9 @@
 			if (fDeviceVersion == null)
 				fDeviceVersion = "";
 			
-			String versionStatus = AndroidUIPlugin.getDefault().getPreferenceStore().getString(OS_VERSION_KEY_PREFIX + "." + fDeviceVersion);
-			if (versionStatus != null && versionStatus.trim().length() > 0)
-				return true;
+			Boolean remembered = getRememberedDecision(fDeviceVersion);
+			if (remembered != null)
+				return remembered;
 
 			// syncExec blocks until the question dialog closes, so fResult has been set before it
 			// is returned below. fDeviceVersion and fResult are instance fields so that the
@@ -73,9 +97,11 @@
 							false, null, null);
 					fResult = (dialog.getReturnCode() == IDialogConstants.YES_ID);
 
-					// Save the result with a preference
-					if (fResult && dialog.getToggleState()) {
-						AndroidUIPlugin.getDefault().getPreferenceStore().putValue(OS_VERSION_KEY_PREFIX + "." + fDeviceVersion, Boolean.TRUE.toString());
+					// Save the answer with a preference when the user asked for it to be
+					// remembered; closing the dialog without choosing Yes or No saves nothing
+					boolean answered = fResult || dialog.getReturnCode() == IDialogConstants.NO_ID;
+					if (answered && dialog.getToggleState()) {
+						AndroidUIPlugin.getDefault().getPreferenceStore().putValue(getVersionKey(fDeviceVersion), Boolean.toString(fResult));
 					}
 				}
 			});
